Nothing outside the expandable layout can follow its progress today. When it expands, collapses or animates, other views have no way to react. That rules out rotating an arrow with the animation, fading a header, or updating a label once the panel is fully open or closed. The only option is to poll the state, which misses every intermediate frame. The layout should let any number of observers register and unregister. Each observer should hear the current expansion and state whenever either one changes, including after saved state comes back.

The layout keeps all of its progress in two fields, `expansion` and `state`. The main path that changes them while the layout is alive is `setExpansion`. It does nothing when the value is unchanged. Otherwise it works out the new state from the target and the delta, sets visibility, stores the value and calls `requestLayout`. `setExpanded` without animation calls `setExpansion` directly. With animation it builds a `ValueAnimator` and attaches an `ExpandAnimationListener` to it. That listener probably drives `setExpansion` frame by frame, since nothing else in the class moves `expansion` during an animation. So `setExpansion` is the natural and nearly complete place to report changes from.

Nothing is reported anywhere today. The fields `state` and `expansion` are public, and `getState` exists, so a caller can read a snapshot. But a snapshot cannot tell it when to look again. An arrow icon that should turn in step with the panel, or a caption that should change once the panel finishes collapsing, has nothing to hook into. The settings screen calls `setExpanded(true, true)` and `setExpanded(false, true)` on these layouts. Those are exactly the animated transitions a screen would want to follow.

One alternative the code suggests is to let callers attach their own update listener to `animator`. That field is public, but it is replaced on each animated `setExpanded` call that changes the target. It is nulled before a new animator is created, and it does not exist at all for the non-animated path or for restored state. A caller would have to reattach after every call and would still miss the instant jumps. Reporting from inside the layout covers every path with a single registration.

I want a small callback interface nested in the class, `OnExpansionUpdateListener`, with one method taking the expansion and the state. Passing both saves each observer from reading the public fields back. It also guarantees the pair it sees is consistent, because both values are read once per dispatch. A single method keeps the interface usable as a lambda. Observers that care only about end states can compare the state argument with 0 or 3, the values the class comments already define.

The layout keeps a private `List` of these listeners, backed by an `ArrayList` created at the field declaration. Field initialisers run right after the `FrameLayout` constructor returns and before the constructor body. Nothing in the constructor body calls `setExpansion`, so the list always exists before anything could dispatch. The constructor sets `expansion` and `state` straight from attributes. That is correct without a notification, because no listener can be registered yet. Registration needs `addOnExpansionUpdateListener`, `removeOnExpansionUpdateListener` and `clearOnExpansionUpdateListeners`. The add method ignores a listener that is already registered, so a screen that rebinds does not receive every update twice. Both add and remove reject null with `Intrinsics.checkNotNullParameter`, matching how the class already treats its parameters.

Dispatch lives in one private method. It returns at once when the list is empty, so the common case costs nothing per animation frame. Otherwise it copies the list into an array and iterates the copy. A listener may well remove itself once the layout reaches 3, or add another listener from inside its callback. Iterating the live `ArrayList` would throw a concurrent modification error in that case. A copy per frame is cheap for the handful of observers a layout realistically has.

In `setExpansion`, dispatch goes last, after `requestLayout`, inside the existing changed-value branch. Two things follow. Listeners see the new `expansion`, `state` and visibility already applied. An unchanged value still produces no callback, because the early check that skips the work also skips the notification. For example, `setExpanded(true, false)` on a collapsed layout calls `setExpansion(1.0F)`. The delta is 1, the state becomes 3, visibility becomes visible, and each listener receives (1.0, 3). Today the same call changes the layout with nobody told. A second `setExpanded(true, false)` returns early, because state 3 counts as expanded, so no second callback arrives.

During an animated collapse from fully open, the animator runs 1 to 0. An intermediate frame such as 0.6 arrives at `setExpansion` with a negative delta from the previous frame, so the state becomes 1 and listeners get (0.6, 1). The final frame reaches exactly 0, so the state becomes 0 and they get (0.0, 0). This assumes `ExpandAnimationListener` forwards the animated value to `setExpansion`, which is almost certainly so but still has to be checked. `ExpandStateListener` sets `layout.state` directly to 2 or 1 at animation start, bypassing `setExpansion`. That moment is not reported on its own. The next frame that changes the value carries the new state, so observers are at most one frame late on it. I accept this rather than touching a listener class outside this file.

`onRestoreInstanceState` is the other place that rewrites both fields. It sets `expansion` from the bundle and maps exactly 1 to state 3 and anything else to 0. A screen typically registers its listener while building the view, which happens before the framework restores state. Without a notification, such a listener would have seen the attribute default and then never learned that the restored layout is open. So restore dispatches too, once the superclass restore has finished. It dispatches unconditionally rather than only on change. Restoring the same value twice is harmless, and an unconditional report is the simplest way to guarantee the observer ends up in sync. A bundle holding 1 gives listeners (1.0, 3), and one holding 0 gives (0.0, 0).

`onSaveInstanceState` also writes `expansion`, snapping it to 0 or 1. I deliberately leave it silent. It does not request layout, so the screen does not change, and a running animator keeps going and corrects the field on its next frame. Reporting a jump there would make observers show a state the user does not see. `onConfigurationChanged` only cancels the animator and changes neither field, so it needs no dispatch either.

There are edge cases to keep in mind. `setExpansion` does not clamp, and a listener will faithfully receive values such as 1.2 with state 2. That is the honest report of what the layout holds. NaN compares unequal to everything, so `setExpansion(Float.NaN)` passes the changed check and notifies. `onMeasure` then throws as it does today. A listener that calls `setExpansion` from its own callback re-enters the method after the fields are already updated. The nested call behaves like any other call and dispatches with its own values, with no corrupted state.

Nothing callers use changes. `DEFAULT_STATE`, `state`, both `setExpanded` overloads, `getState` and the saved bundle keys stay as they are, and the saved format is untouched. The header comment describes what `setExpansion` does and what saved state does. It needs to mention listener notification on both paths so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A registered listener gets exactly one call with (1.0, 3) for `setExpansion(1.0F)` from collapsed, and none for a repeated identical value. Adding the same listener twice still yields one call per change, and a removed listener gets nothing. A listener that removes itself inside its callback causes no exception and is not called again. Restoring a bundle with expansion 1 reports (1.0, 3) after restore. A save followed by no restore produces no callback.

@@ -2,9 +2,11 @@
  * Shows a FrameLayout only partly along one axis. expansion, from 0 to 1, sets what fraction of
  * the measured width (orientation 0) or height (any other value) onMeasure keeps, and parallax
  * moves the children left or up by part of the cut. setExpansion updates expansion, state and
- * visibility and requests layout. setExpanded either calls setExpansion directly or runs a
+ * visibility, requests layout and reports the new expansion and state to every registered
+ * OnExpansionUpdateListener. setExpanded either calls setExpansion directly or runs a
  * ValueAnimator from the current expansion to 0 or 1, whose listeners get this layout. Saved state
- * keeps only whether the layout was expanding or expanded.
+ * keeps only whether the layout was expanding or expanded; restoring it also reports to the
+ * registered listeners.
  */
 package com.belvifen.quran.somaliquran.animator;
 
@@ -27,6 +29,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableLayout extends FrameLayout {
    public static final int DEFAULT_STATE = 0;
    public ValueAnimator animator;
@@ -40,6 +45,19 @@
    public float parallax;
    // 0 collapsed, 1 collapsing, 2 expanding, 3 expanded
    public int state;
+   /**
+    * Observers told about every change of expansion, in registration order.
+    */
+   private final List<OnExpansionUpdateListener> expansionListeners = new ArrayList<>();
+
+   /**
+    * Receives the expansion, from 0 to 1, together with the state it leads to: 0 collapsed, 1
+    * collapsing, 2 expanding, 3 expanded. Called on the thread that changed the layout, after
+    * visibility is set and layout is requested.
+    */
+   public interface OnExpansionUpdateListener {
+      void onExpansionUpdate(float expansion, int state);
+   }
 
    /**
     * Without attrs, orientation stays 0 (the width axis), and expansion, parallax and state all
@@ -154,6 +172,31 @@
       return this.state;
    }
 
+   /**
+    * Registers a listener for expansion changes. A listener that is already registered is not
+    * added a second time, so it never receives the same change twice.
+    */
+   public final void addOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (!this.expansionListeners.contains(listener)) {
+         this.expansionListeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Unregisters a listener; does nothing if it was not registered. Safe to call from inside the
+    * listener's own callback.
+    */
+   public final void removeOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.expansionListeners.remove(listener);
+   }
+
+   public final void clearOnExpansionUpdateListeners() {
+      this.expansionListeners.clear();
+   }
+
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -242,6 +285,9 @@
       this.state = restoredState;
       // The superclass state is unwrapped from the bundle, since the bundle replaced it on save.
       super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+      // Listeners registered while the view was built saw the attribute default, so they hear the
+      // restored expansion once the children are restored as well.
+      this.dispatchExpansionUpdate();
    }
 
    @Override
@@ -289,6 +335,24 @@
          // onMeasure then recomputes the visible size and the child translation for the new
          // expansion.
          this.requestLayout();
-      }
+         // Reported last, so listeners see the new expansion, state and visibility together.
+         this.dispatchExpansionUpdate();
+      }
+   }
+
+   private void dispatchExpansionUpdate() {
+      if (this.expansionListeners.isEmpty()) {
+         return;
+      }
+
+      // A copy is iterated so a listener may add or remove listeners from inside its callback.
+      OnExpansionUpdateListener[] snapshot =
+            this.expansionListeners.toArray(new OnExpansionUpdateListener[0]);
+      float currentExpansion = this.expansion;
+      int currentState = this.state;
+      for (OnExpansionUpdateListener listener : snapshot) {
+         listener.onExpansionUpdate(currentExpansion, currentState);
+      }
+
    }
 }
